Assigning a foreign key whose primary key has a label column rewrites every matching key value in the item's cells into the label of the referenced item. Removing the association later resets the constraint and clears the foreign-key property, but the cells keep the labels. The original key values are then lost, and nothing maps them back. Removing a foreign key, from the assign dialog's empty choice or from the remove action, should turn those labels back into the key values they came from. Unmatched or empty cells should stay untouched.

Today `setForeignKeyAssociation` is one-directional about cell contents. When `primaryKey` is non-null and `getPrimaryLabelColumnName()` is non-null, it builds a map from each referenced item's `cPrimaryKeyProperty` value to the item. Inside a `setValues` call over the item's slice it then replaces every non-empty cell whose string form matches a key with `createByParsing(item.getName(), null, null)`. The `else` branch, which runs when the key is null, only installs a `QNoConstraint` list on the same range and clears `cForeignKeyProperty`. It never looks at which key was assigned before, so it cannot know that the cells hold labels rather than keys.

The cause is simple. By the time the method reaches the branch, the old category is gone: `foreignKey.setForeignKeyCategory(primaryKey)` has already overwritten it. So the first thing I need is to read `foreignKey.getForeignKeyCategory()` into a `previousKey` before that call, right after the block that marks a fresh item with "NONE". For a fresh item that value should probably be null, and then nothing is restored, which is correct.

With `previousKey` in hand, the removal branch builds the inverse map: referenced item name to the item's `cPrimaryKeyProperty`, skipping items without a key, exactly mirroring the forward loop. The cell rewrite itself is the same in both directions. Walk the range, skip empty cells, look up the string form, and parse the mapped string back into a value. So I pull that loop out of the anonymous `IValueSetter` into one private helper, `remapCellValues`. It takes the matrix, the range and a `Map<String, String>`. The forward path then maps key to name instead of key to `QItem`, which parses the same string as before, so assigning behaves identically. I prefer this over copying the anonymous class a second time. Copying would leave two loops that must stay in sync on the empty-cell and unmatched-cell rules.

Order inside the `else` branch matters a little. I reset the constraint to no constraint first and then write the restored keys. That way the old foreign-key constraint, which probably only admits the referenced category's labels, is no longer in place when raw key strings come back. The property is cleared afterwards as before. Everything still happens between `beginBatchUpdate` and `endBatchUpdate` with calculation stopped, so the Javadoc gains one sentence about the restoration and its ordering claim stays true.

An example. Say the referenced category has an item named "Berlin" whose `cPrimaryKeyProperty` is "17", and its key has a label column. Assigning turns a cell holding 17 into the parsed value of "Berlin", as today. Removing the association today leaves "Berlin" in the cell for good. With the change, the lookup of "Berlin" yields "17", and the cell becomes the parsed value of "17", probably a number again. A cell holding "Paris" that has no counterpart, or an empty cell, is left alone in both versions.

Edge cases. If two referenced items share a name, the inverse map keeps whichever is seen last, so a label could map to the wrong key. The forward direction has the same ambiguity on duplicate keys, so I accept it rather than invent a resolution. If the previous key had no label column, no cells were ever rewritten and nothing is restored. Switching straight from one labelled key to another is outside this task. The removal path is the one that leaves stranded labels with no constraint to explain them.

Callers will notice one thing. `RemoveForeignKeyAction` calls `setForeignKeyAssociation(matrix, item, null)` directly, so its removals now also restore key values when the old key had labels. That is the intended outcome, not a side effect. `performAction` is unchanged: it still skips the operation when the choice equals the current key, so a null-to-null choice rewrites nothing.

A test should assign a labelled key to a data item whose cells hold key strings and check that they become names. It should then remove the association and check that the cells hold the original keys, the constraint is gone and the property is null. A second case should remove an association whose key has no label column and check that the cell values are untouched.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Calculation is stopped and a batch update is opened around all constraint and value changes,
-	 * then both are reversed at the end, in the opposite order.
+	 * then both are reversed at the end, in the opposite order. When the association is removed and
+	 * the previous primary key has a label column, the labels written on assignment are mapped back
+	 * into the key values, after the constraint has been reset.
 	 */
 	protected void setForeignKeyAssociation(QMatrix matrix, QItem fkItem, QPrimaryKeyCategory primaryKey)
 	{
@@ -103,6 +105,8 @@
 			fkItem.set(DataTableKeys.cForeignKeyProperty, "NONE"); //$NON-NLS-1$
 			foreignKey = fkItem.getInterface(QForeignKeyItem.class);
 		}
+		// The previous key is needed to undo the label mapping when the association is removed.
+		QPrimaryKeyCategory previousKey = foreignKey.getForeignKeyCategory();
 		QCategory category = fkItem.getCategory();
 		matrix.getModel().stopCalculation();
 		matrix.beginBatchUpdate(false);
@@ -118,50 +122,69 @@
 			if (primaryKey.getPrimaryLabelColumnName()!=null)
 			{
 				//Need to map values into primary labels
-				Map<String, QItem> items = new HashMap<>();
+				// For example, a cell holding 17 becomes the name of the item whose key is 17.
+				Map<String, String> labels = new HashMap<>();
 				for(QItem item : primaryKey.getCategory().getItems())
 				{
 					String key = item.get(DataTableKeys.cPrimaryKeyProperty);
 					if (key!=null)
-						items.put(key, item);
+						labels.put(key, item.getName());
 				}
-				matrix.setValues(Collections.singletonList(range), new IValueSetter() {
-
-					@Override
-					public void setValues(QContext context)
-					{
-						// Each non-empty cell whose string matches a key is replaced by parsing
-						// the matched item's name. For example, a cell holding 17 becomes that
-						// item's name; empty or unmatched cells stay as they are.
-						for (XCoordinate coord : range)
-						{
-							QValue value = matrix.getCell(coord).getValue();
-							if (!value.isEmpty())
-							{
-								String key  = value.getStringRepresentation();
-								QItem item = items.get(key);
-								if (item!=null)
-								{
-									QValue newValue = QInternalValueFactory.cInstance.createByParsing(item.getName(), null, null);
-									context.setValue(coord, newValue);
-								}
-							}
-						}
-					}
-				});
+				remapCellValues(matrix, range, labels);
 			}
 		}
 		else
 		{
-			// With no key chosen, the constraint is reset to no constraint and the foreign key
+			// With no key chosen, the constraint is reset to no constraint, labels written for a
+			// previous key with a label column are mapped back into key values and the foreign key
 			// property is cleared.
 			QInputCellConstraintList constraint =  QInputCellConstraintList.cFactory.create( QNoConstraint.cFactory.create());
 			matrix.setCellValueConstraint( constraint, range);
+			if (previousKey!=null && previousKey.getPrimaryLabelColumnName()!=null)
+			{
+				//Need to map primary labels back into key values
+				Map<String, String> keys = new HashMap<>();
+				for(QItem item : previousKey.getCategory().getItems())
+				{
+					String key = item.get(DataTableKeys.cPrimaryKeyProperty);
+					if (key!=null)
+						keys.put(item.getName(), key);
+				}
+				remapCellValues(matrix, range, keys);
+			}
 			fkItem.set(DataTableKeys.cForeignKeyProperty, null);
 		}
 		
 		matrix.endBatchUpdate(false);
 		matrix.getModel().startCalculation();
+	}
+	
+	/**
+	 * Each non-empty cell of the range whose string matches a key of the replacements is replaced
+	 * by parsing the mapped string; empty or unmatched cells stay as they are.
+	 */
+	private void remapCellValues(QMatrix matrix, XRange.Mutable range, Map<String, String> replacements)
+	{
+		matrix.setValues(Collections.singletonList(range), new IValueSetter() {
+
+			@Override
+			public void setValues(QContext context)
+			{
+				for (XCoordinate coord : range)
+				{
+					QValue value = matrix.getCell(coord).getValue();
+					if (!value.isEmpty())
+					{
+						String replacement = replacements.get(value.getStringRepresentation());
+						if (replacement!=null)
+						{
+							QValue newValue = QInternalValueFactory.cInstance.createByParsing(replacement, null, null);
+							context.setValue(coord, newValue);
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	protected boolean isEnabled(IActionContext context)
